Picking several admin messages takes one tap per row, because the list only knows how to flip a single row. Ticking or clearing a run of neighbouring messages is slow, and it is easy to miss one.

Let a user tap one row and then long-press another, so that every row from the first to the second takes the first row's state, ticked or unticked. Buttons must follow the result. Plain taps stay as they are, and a long press with no other row touched since the list was loaded or cleared still acts as a tap.

The only gesture a row handles today is a click. The listener set on holder.rootView flips item.selected, calls notifyDataSetChanged and then calls AdminMsgListFragment.updateButtons. Nothing relates one tap to the next, so a run of five messages costs five taps. For a list whose whole purpose is choosing several things at once, that is the obvious gap.

The gesture I want is the familiar one from file lists: touch one end, long-press the other. It needs exactly one piece of memory, the row touched last. The selection can stay where it is, as the selected flag on each AdminMsgItem. The fragment asks the adapter through hasSelected and getSelectedKeys, and both scan those flags, so a range written to the flags reaches it without any new call.

The first question is what the range should write. Always ticking would be simplest, but then clearing a run would still cost a tap per row. Copying the starting row's current flag covers both directions with one rule: if the last tap ticked a row, the range ticks, and if it unticked a row, the range unticks. The user has just seen that row change, so the outcome is predictable.

Take rows a, b, c, d and e, all unticked. The user taps b and then holds e. Under the present lines no long-click listener is set, so holding e and letting go is simply a click, and b and e end up ticked with c and d left out. Under the new lines the start is at position 1 and the end at position 4, b's flag is true, and b, c, d and e are all ticked.

Now the reverse, starting with all five ticked. The user taps d, which unticks it, and holds b. Today that leaves a, c and e ticked, because the hold counts as another single flip. With the range rule d's flag is false, the loop runs from position 1 to position 3, and only a and e stay ticked. The pressed row lies above the starting row here, so the bounds have to come from the minimum and maximum of the two positions, not from an assumed order.

That example shows that a long press already does something today: it works as a slow tap. I do not want to lose that where a range makes no sense. If no row has been touched yet, or the user holds the very row touched last, the long-click handler returns false. Android then lets the release arrive as an ordinary click, so the row flips as it does now. When a range applies, the handler returns true, which keeps the release from also flipping the pressed row back.

The alternative I considered was a pair of select-all and clear-all methods. They would need buttons in the fragment and would not help someone who wants the middle four of ten messages. A range gesture lives wholly within the row handling, needs no new layout or resource, and asks nothing of the fragment beyond the updateButtons call it already receives.

I keep the starting row as an item and not as a position. The click listener already captures the item, and a stored position would be one more thing to go stale. Both ends are looked up with items.indexOf when the press happens. That relies on AdminMsgItem equality, which compares only key, so the comment on equals has to mention this second dependency beside the contains checks in replaceItems.

Loading a new list should forget the starting row. replaceItems clears the list and fills it again, and the new content may hold the same key in a different place. A range drawn from a row the user touched before the reload could then sweep up messages they never meant to include. Resetting in both replaceItems and clearItems makes a long press straight after either one a plain tap, which is the cautious result.

There is a small window in which a row on screen still has the listener of an item that has since been replaced. If its key is no longer in the list, indexOf gives -1 and the press falls back to the tap path, which is what happens now. If the key is still present, the loop works on the objects in the current list, and I read the starting flag from items.get(start) and not from the remembered object, so a stale copy cannot decide the outcome. The loop also skips null entries, since onBindViewHolder already tolerates them.

After a range is applied, the pressed row becomes the new starting row. Its flag equals the one just written, so a further long press continues with the same state. Tapping a, holding c and then holding e ticks all five rows in three steps. If every row in the range already has the wanted flag, nothing needs redrawing and the buttons cannot change, so I skip both but still consume the press.

The click listener has an if and an else that make the identical updateButtons call. With a second gesture needing the same redraw and button refresh, I would rather give that work one private method than write it out a third time. The order stays as it is, redraw first and buttons second, and the cast of listener to AdminMsgListFragmentListener stays too. The fragment constructs the adapter with exactly that type, so the cast holds for it.

I keep notifyDataSetChanged for the range instead of a narrower notification. Taps already redraw that way, and mixing in item change events could bring the default change animation to some selections and not others. The fragment checks for a count of 6 or more, so these lists are probably short and a full redraw is cheap. No public signature changes: the new members are private, and callers that pass items or read keys compile and behave as before.

A test should pin down both examples above, including the upward press, and check that rows outside the range keep their flags. It should also cover the fallbacks: a long press before any tap, on the row touched last, and straight after replaceItems or clearItems must each report false and leave the flags alone until the click arrives. Last, a range that changes several rows should refresh the buttons once, not once per row.

@@ -1,9 +1,11 @@
 /*
  * Shows admin messages as a multi-select list with a tick icon on each row. replaceItems loads the
  * items and removes duplicates by key. Tapping a row flips the item's selected flag, redraws the
- * list and asks AdminMsgListFragment to update its buttons. The owner reads the outcome through
- * hasSelected and getSelectedKeys, both of which scan the current items. Selection is stored on
- * the AdminMsgItem objects that were passed in, not in the adapter.
+ * list and asks AdminMsgListFragment to update its buttons. Long-pressing another row afterwards
+ * gives every row between the two the state of the row touched first. The owner reads the outcome
+ * through hasSelected and getSelectedKeys, both of which scan the current items. Selection is
+ * stored on the AdminMsgItem objects that were passed in; the adapter itself only remembers the
+ * row a range starts from.
  */
 package com.app.letter.view.adapter;
 
@@ -30,6 +32,9 @@
     public List<AdminMsgItem> items = new ArrayList<>();
     public AdminMsgListFragment.AdminMsgCallback listener;
     public LayoutInflater inflate;
+    // The row touched last, from which a long press draws its range; null until a row of the
+    // current list has been touched.
+    private AdminMsgItem rangeStart;
 
     public AdminMsgListAdapter(Context context, int mode, AdminMsgListFragment.AdminMsgCallback callBack) {
         inflate = LayoutInflater.from(context);
@@ -38,9 +43,11 @@
 
     /**
      * Clears first, then keeps only the first item for each key; with keys x, y, x only the first
-     * x, with its title and selected flag, survives.
+     * x, with its title and selected flag, survives. The start of a range is forgotten, since the
+     * new list may hold the same rows in another order.
      */
     public void replaceItems(List<AdminMsgItem> list) {
+        rangeStart = null;
         items.clear();
         for (int i = 0; i < list.size(); i++) {
             if (!items.contains(list.get(i))) {
@@ -51,6 +58,7 @@
     }
 
     public void clearItems() {
+        rangeStart = null;
         items.clear();
         notifyDataSetChanged();
     }
@@ -80,6 +88,61 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Flips the flag on the shared item object and makes this row the start of the next range.
+     */
+    private void toggleItem(AdminMsgItem item) {
+        item.selected = !item.selected;
+        rangeStart = item;
+        refreshSelection();
+    }
+
+    /**
+     * Gives every row from the start of the range to the given item, both included, the state the
+     * starting row has now, so a range can tick as well as untick. The given item then becomes the
+     * start of the next range.
+     *
+     * Returns false and changes nothing when there is no range to draw: no row was touched yet,
+     * one end is no longer in the list, or both ends are the same row.
+     */
+    private boolean selectRangeTo(AdminMsgItem item) {
+        if (rangeStart == null) {
+            return false;
+        }
+        int start = items.indexOf(rangeStart);
+        int end = items.indexOf(item);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        // Read from the list, because the remembered object may be an older one with the same key.
+        boolean selected = items.get(start).selected;
+        boolean changed = false;
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            AdminMsgItem row = items.get(i);
+            if (row != null && row.selected != selected) {
+                row.selected = selected;
+                changed = true;
+            }
+        }
+        rangeStart = item;
+        if (changed) {
+            refreshSelection();
+        }
+        return true;
+    }
+
+    /**
+     * Redraws every row so the icons follow the new state, then lets the fragment update its
+     * buttons.
+     */
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        // Casts the callback to AdminMsgListFragmentListener to reach its fragment; a callback of
+        // any other type throws ClassCastException here.
+        AdminMsgListFragment.updateButtons(((AdminMsgListFragmentListener) (listener)).fragment);
     }
 
     public VcallInviteHolder createHolder() {
@@ -117,18 +180,15 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag on the shared item object, then redraws every row so the icon
-                    // follows the new state.
-                    item.selected = !item.selected;
-                    notifyDataSetChanged();
-                    if (item.selected) {
-                        // Casts the callback to AdminMsgListFragmentListener to reach its
-                        // fragment; a callback of any other type throws ClassCastException here.
-                        AdminMsgListFragment.updateButtons(((AdminMsgListFragmentListener) (listener)).fragment);
-                    } else {
-                        AdminMsgListFragment.updateButtons(((AdminMsgListFragmentListener) (listener)).fragment);
-                    }
-
+                    toggleItem(item);
+                }
+            });
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When there is no range to draw this returns false, and releasing the row
+                    // then counts as an ordinary tap.
+                    return selectRangeTo(item);
                 }
             });
         }
@@ -150,7 +210,7 @@
 
     /**
      * Equality compares only key, and an item also equals a plain String equal to its key; the
-     * contains checks in replaceItems depend on this.
+     * contains checks in replaceItems and the row lookups in selectRangeTo depend on this.
      */
     public static class AdminMsgItem {
         public String key;
